An outgoing audio call is only wrapped up when the call request reports an error. If the request throws, or finishes without a success or an error, nobody ends the call or tells the user. A second result is also acted on in full, so a late success can join a room for a call that has already been ended.

Each outgoing call should have exactly one outcome, decided by the first success or error. A request that gives neither should be logged, end the call as an init failure and show a general error. Exceptions from the request after an outcome should only be logged.

At present `run` collects the states from `initiateCall` and reacts to two of them. A `UiState.Success` clears `viewModel.room`, starts the Jitsi call and sets the call state to `CallMode.AUDIO_CALL`. A `UiState.Error` logs the message, calls `endCall` with `CallEndReason.INIT_FAILED` and sends `UiEvent.ShowError`. Any other state falls through both conditions, which is right for something like a progress state. However, nothing follows `collect`, so the code never notices that the request is over and no call was set up.

This leaves two silent failures. If the flow throws, the exception leaves `run`. The view model launches this job directly in `viewModelScope`, so the exception probably reaches the uncaught handler and takes the app down. If the flow simply completes, `run` returns normally and the call is never ended. According to the class comment, the ring timeout only starts on success, so that timeout does not rescue the call in either case.

The opposite problem is too many results. The `if`/`else if` chain is evaluated for every emitted state, with no memory of what has already happened. An error followed by a success ends the call and then joins the room anyway, while two successes start the Jitsi call twice. I want the first success or error to settle the matter, so a local `settled` variable records it and the collector returns early once it is true. A local variable is enough because the decision belongs to one execution of `run`.

The obvious alternative is `firstOrNull` with a predicate for the two result types, which would remove the need for the variable. I decide against it because `firstOrNull` stops the upstream flow by throwing through its `emit`. If the repository wraps its `emit` in a broad `catch` and emits an error from there, which is a common pattern and has to be checked, that abort becomes a flow transparency violation. Collecting to the end and ignoring later states puts no such demand on the repository.

For exceptions I use the `catch` operator ahead of `collect` rather than a `try` block around the whole chain. The operator handles only what the upstream flow throws, so a fault in the success handling, such as a failed cast, still surfaces and is not disguised as a request failure. It also lets cancellation of the job's own coroutine pass through, so closing the screen does not produce an error message. The operator only logs the exception. The flow then completes normally, and the single check after `collect` deals with a thrown request and an empty one alike. If the call is already settled, that check does nothing, so a late exception cannot end a running call.

Take a request that emits a progress state and then throws `IOException("timeout")`. Today the progress state is ignored and the exception escapes, with no `endCall` and no `ShowError`. With the new code the exception is logged as `java.io.IOException: timeout`, `settled` is still false, the call ends with `INIT_FAILED` and the user reads "Unable to start the call. Please try again." Now take an error "Busy" followed by a success. Today "Busy" is shown and then `startJitsiCall` runs. With the new code "Busy" is shown and the success is dropped.

Ending the call and showing the error now happen on two paths, so they move into `failCall`, which keeps the existing order of `endCall` before `sendEvent`. It takes the finished `UiEvent.ShowError`, so the reported error text goes into the event exactly as it does now. The helper is `suspend` because its calls currently run inside the collector's suspending lambda and may rely on that. The class comment also needs to mention the single outcome and the new failure case.

Tests should feed `run` a fake flow for each case. An empty flow, a progress state alone and a throwing flow should each give one `INIT_FAILED` and one `ShowError`. Success then error should join once and never end the call, and error then success should never join. A cancelled job should send no error, and a lone error should still show its own message.

@@ -3,7 +3,8 @@
  * uniqueId. On success it merges the callee details into the returned call data and stores it on
  * the view model. It then starts the ring timeout, joins the Jitsi room and records the call as an
  * audio call. On failure it logs the message, ends the call as an init failure and shows the error
- * to the UI.
+ * to the UI. Only the first success or error is acted on, and a request that throws or finishes
+ * without either is treated as a failure too.
  */
 package com.welnora.mcc.ui.feature.call.audio
 
@@ -16,6 +17,7 @@
 import com.welnora.mcc.ui.feature.call.helper.CallType
 import com.welnora.mcc.ui.feature.call.manager.CallStateManager
 import com.welnora.mcc.ui.feature.call.util.CallMode
+import kotlinx.coroutines.flow.catch
 import org.jitsi.meet.sdk.JitsiMeetView
 
 class StartOutgoingCallJob(
@@ -24,10 +26,20 @@
     private val view: JitsiMeetView
 ) {
     suspend fun run() {
+        // Becomes true with the first success or error; later states are ignored.
+        var settled = false
+
         viewModel.callRepository
             .initiateCall(payload.uniqueId, "Call")
+            .catch { cause ->
+                // Only logged here; the check after collect ends the call if it is not settled.
+                AppUtils.logMessage("OUTGOING_CALL_FAILED: ", cause.toString(), "CallingFlow-->")
+            }
             .collect { uiState ->
+                if (settled) return@collect
+
                 if (uiState is UiState.Success<*>) {
+                    settled = true
 
                     // Any previously held room is cleared before the new call's data is stored.
                     viewModel.room = null;
@@ -54,20 +66,32 @@
                     CallStateManager.setCallState(response.callId, CallMode.AUDIO_CALL)
 
                 } else if (uiState is UiState.Error) {
+                    settled = true
 
                     AppUtils.logMessage(
                         "OUTGOING_CALL_FAILED: ",
                         uiState.message,"CallingFlow-->"
                     )
 
-                    // End the call
-                    viewModel.callService?.endCall(
-                        CallEndReason.INIT_FAILED,
-                        null
-                    )
-                    // Show error
-                    viewModel.sendEvent(UiEvent.ShowError(uiState.message))
+                    failCall(UiEvent.ShowError(uiState.message))
                 }
             }
+
+        // The request is over without a success or an error, so there is no call to wait for.
+        if (!settled) {
+            val message = "Unable to start the call. Please try again."
+            AppUtils.logMessage("OUTGOING_CALL_FAILED: ", message, "CallingFlow-->")
+            failCall(UiEvent.ShowError(message))
+        }
+    }
+
+    private suspend fun failCall(error: UiEvent.ShowError) {
+        // End the call
+        viewModel.callService?.endCall(
+            CallEndReason.INIT_FAILED,
+            null
+        )
+        // Show error
+        viewModel.sendEvent(error)
     }
 }
